The cage choice panel can open with nothing usable preselected. When only one of the two cages has a Logical Card, the initial selection lands on a button that the panel hides, so the operator sees no choice marked and may continue with one never shown. Loading the panel after the cage states are set also puts the selection back on the first button, even if a cage is empty, and disabling that button leaves it selected. The preselected button should always be one the operator can see and use: RadioButton1 with both cards installed, RadioButton4 otherwise.

The panel has four radio buttons in its vocabulary but offers only two of them. load() hides RadioButton2 and RadioButton3 every time it runs, just after it makes RadioButton1 the selection. setInitialButtonSelection() does not take that into account. It still has a branch for each single-cage case, and those branches select exactly the two buttons that load() has hidden.

With the cage array {1,0}, the first condition fails because the second entry is not 1, the next branch matches, and RadioButton2 becomes the selection. With {0,1} the third branch matches and RadioButton3 is chosen. In both cases the button group holds a value that the operator has no way of seeing. Probably the panel then appears with no mark on either visible button, and continuing without touching anything hands back the hidden choice.

The same weakness shows up in two more places. load() selects RadioButton1 unconditionally, so if the cage array has been handed over first and is {1,0}, a later load() discards whatever was derived from it. And the no-argument setCageButtonStates() disables RadioButton1 when the second entry is 0 but leaves the selection alone, so a button preselected by load() can be greyed out and still be the current answer. All three come down to one missing rule: the preselection has to be a button that is both shown and enabled.

One way to satisfy that rule would be to stop hiding the single-cage buttons. I decide against it. Hiding them is an explicit step in load(), which reads as a deliberate decision about what the panel offers, and showing them would also require titles whose message texts would have to be checked first. Changing the offered choices is a bigger step than correcting the default among those already on screen.

That leaves RadioButton1 and RadioButton4. RadioButton1 belongs to the case where both entries are 1, which is how the first condition already treats it, so every other state has to fall to RadioButton4. The two single-cage branches in setInitialButtonSelection() therefore go away and the final else takes over their inputs. {1,0} and {0,1} now give RadioButton4, while {1,1} still gives RadioButton1 and {0,0} still gives RadioButton4.

The comment in the first branch needs care as well. It claims that {1,2} selects RadioButton2, but the second branch requires the second entry to be exactly 0, so today that array goes all the way to the final else and selects RadioButton4. With the shorter method the result for {1,2} is unchanged, and the comment can finally say what happens. I keep the exact comparison with 1, since 0 and 1 are the only values these conditions are written for and I see no reason to give other numbers a new meaning here.

In load() I distinguish whether the cage array is known. If it is still null, RadioButton1 stays the default exactly as now, because there is nothing better to go on. If it has been set, load() asks setInitialButtonSelection() for the answer, so both routes share one rule instead of repeating it. For {1,0} set before load(), the selection is RadioButton1 today and becomes RadioButton4. One consequence is that an array with a null first entry makes load() throw if it was set first, just as setInitialButtonSelection() does for such an array.

For the no-argument setCageButtonStates() I considered ending with a call to setInitialButtonSelection(), but that would also put the selection back on RadioButton1 when both cages are filled, even if something else had been chosen in the meantime. It is enough to act when either entry is 0. In that state RadioButton1 cannot be used and RadioButton4 is the only choice left, so moving the selection there cannot override a valid one. With {1,1} this method leaves the selection untouched, as it does now. The existing disabling of the single-cage buttons stays too.

On the calling side, the drawer install code creates the bean, passes in its installed cages and asks for the initial selection. Those calls keep their signatures and need no adjustment. What does change for it is the answer with a single card installed: RadioButton4 instead of a hidden button. If the code that reads the answer has handling for RadioButton2 or RadioButton3, that handling is no longer reached through the default, and what it does with RadioButton4 in a single-card state still has to be checked.

A test should pin down the selection for {1,1}, {1,0}, {0,1} and {0,0} through setInitialButtonSelection(), and repeat them with load() called after the array is set. It should also cover load() with no array, expecting RadioButton1, and load() followed by the array and the no-argument setCageButtonStates() for {1,0}, expecting RadioButton4. Adding {1,2} to the first group keeps the corrected comment honest.

@@ -10,8 +10,10 @@
 	private Integer[] _installedCage;
 	
 	/**
-	 * Sets the labels, preselects RadioButton1 and hides buttons 2 and 3; later calls to
-	 * setCageButtonStates or setInitialButtonSelection override the selection and enable state.
+	 * Sets the labels, preselects a button and hides buttons 2 and 3. RadioButton1 is preselected
+	 * unless the cage states are already known, in which case they decide the selection. Later
+	 * calls to setCageButtonStates() or setInitialButtonSelection() can still change the
+	 * selection and enable state.
 	 */
 	public void load()
 	{
@@ -19,8 +21,17 @@
 		setText(getString("_bandc.BandCEnclosureCageSelect.text"));
 		setRadioButton1Title(getString("_bandc.BandCEnclosureCageSelect.selection1.text"));
 		setRadioButton4Title(getString("_bandc.BandCEnclosureCageSelect.selection4.text"));
-		String[] selectButtons = {"RadioButton1"};
-        setButtongroupSelection(selectButtons);
+		if (_installedCage == null)
+		{
+			// Nothing is known about the cages yet, so start with the first choice.
+			String[] selectButtons = {"RadioButton1"};
+			setButtongroupSelection(selectButtons);
+		}
+		else
+		{
+			// Do not fall back to RadioButton1 when a cage is known to be empty.
+			setInitialButtonSelection();
+		}
 		hideControl("RadioButton2"); 
 		hideControl("RadioButton3"); 
 		hideHelpButton();
@@ -63,38 +74,36 @@
 			disableControl("RadioButton3");
 		}
 
+		// RadioButton1 is disabled when either cage is empty, so it must not stay selected.
+		// RadioButton4 is the only choice left, because load() hides buttons 2 and 3.
+		if(_installedCage[0] == 0 || _installedCage[1] == 0)
+		{
+			String[] selectButtons = {"RadioButton4"};
+			setButtongroupSelection(selectButtons);
+		}
+
 		return;	
 	}
 	
     //
-	// Preselect the button matching the installed Logical Cards
+	// Preselect a button that the panel shows and the installed Logical Cards allow:
+	// RadioButton1 when both cages have a card, RadioButton4 in every other case.
 	//
 	public void setInitialButtonSelection()
 	{
         // If BOTH cages have currently a Logical Card installed
         if (_installedCage[0] == 1 && _installedCage[1] == 1)
         {
-			// Only an exact 1 counts as installed; any other value falls through to a later
-			// branch, so {1,2} selects RadioButton2.
+			// Only an exact 1 counts as installed; any other value falls through to the
+			// else branch, so {1,2} selects RadioButton4.
 			String[] selectButtons = {"RadioButton1"};
             setButtongroupSelection(selectButtons);
         }
-        // If cage/site A is installed off the riser card (only)
-		else if (_installedCage[0] == 1 && _installedCage[1] == 0)
+        // If at most one cage has a Logical Card installed off the riser card
+        else
         {
-			String[] selectButtons = {"RadioButton2"};
-            setButtongroupSelection(selectButtons);       
-        }
-        // If cage/site B is installed off the riser card (only)
-		else if (_installedCage[0] == 0 && _installedCage[1] == 1)
-        {
-			String[] selectButtons = {"RadioButton3"};
-            setButtongroupSelection(selectButtons);       	
-		}
-        // If NO Logical Cards are installed off the riser card
-        else
-        { 
-			// Reached for {0,0} and for any value other than 0 or 1.
+			// The single-cage buttons 2 and 3 are hidden by load(), so they are never
+			// preselected. Reached for {1,0}, {0,1}, {0,0} and any value other than 0 or 1.
 			String[] selectButtons = {"RadioButton4"};
             setButtongroupSelection(selectButtons);
         }
